The start page cannot keep up with the live settings. The saved VIP level and countries are restored in the background, and the host can change them in the panel afterwards, but nothing tells the page that they are ready or have changed. It can only ask at a guessed moment, and it gets country codes, not names. Let the page be told the current level and countries once the saved settings are in, and again after each real change. Also offer a short readable line with a capped number of country names. Existing readers must return the same values.

The saved setting arrives asynchronously. The subscription that reads it runs on the IO scheduler and delivers on the main thread, and only `onComplete` calls `restoreOldConfig()`. Whoever starts that read gets control back before the level and the countries are restored, and `onComplete` tells nobody outside this class that the restore has happened. `onError` is an empty body, so a failed read is equally silent.

Changes made in the panel have the same problem. The tag click handler flips `m.selected` and, in search mode, adds to or removes from `selectedCountries`, and then it simply ends. `vipLimit` is a plain public property, so a new level is stored without any signal. A page that wants to show the current choice has to poll, and it has no good moment to do so.

What can be read is also meant for sending, not for showing. `getSelectedCountryCodeString()` gives codes such as "US,GB", and `getSelectedCountryCodes()` gives the same codes as a protobuf list. The display name is already on each model, because the tag uses `item.name` for its text, but no reader hands it out.

I want one optional listener, `onSettingChanged`, that receives a snapshot of the level, its label, the codes and the names. I considered separate callbacks for the level and the countries. A restore changes both, so the page would briefly show a new level next to old countries. A single snapshot avoids that, and it suits a page that shows one line.

Timing is the main decision. A report sent before the saved setting is in would be wrong a moment later, so I count the reads in progress in `pendingReads`. The count goes up in `onSubscribe`, which RxJava calls on the subscribing thread before the work starts, and it goes down when the read ends. While it is above zero nothing is reported. A boolean would be simpler, but two overlapping reads would break it: the first to finish would declare everything ready while the second was still running.

A failed read has to count as an ending too. If `onError` stayed empty, `pendingReads` would never return to zero and the listener would stay silent for good, even for later taps. So `onError` also calls `finishRead()`. Nothing is restored in that case, as today, and the page is told what is chosen at that point.

For the level I put the notification in the setter of `vipLimit`, not at the place where the dialog choice is handled. The property is public, so other code may assign it, and the setter covers every such assignment. A level assigned during the restore causes no early report, because the pending read holds it back until `finishRead()` runs after `restoreOldConfig()`. The property keeps its name and type, so callers that read or set it are unaffected.

Not every event is a change. The host may pick the level that is already set, or a second read may restore the same values. I keep the last reported snapshot in `reportedSetting` and skip an equal one, which is why the snapshot is a data class. It is stored before the listener is called, so a listener that assigns the same `vipLimit` again finds an equal snapshot and does not loop.

Take a saved level of 5 and saved countries US and GB, both available in the room, with nothing chosen yet. Under the present lines, a page that reads straight after starting the load sees level 0 and an empty code string, and never hears that this became 5 and "US,GB". Under the new lines there is one report when the read finishes, with `vipLimit` 5 and both countries in it. If the host then taps GB off in the selected list, a second report follows with US alone.

A listener may also be attached late, after the read has finished. Waiting for the next change would leave the page blank, so setting the listener clears `reportedSetting` and tries to report at once. Before any room is set, or while a read is running, that attempt does nothing and the report comes when the read ends. Setting the listener to null turns reporting off.

The snapshot must agree with what is sent when the live starts. The filter on `item.selected` is already written twice, once in each code reader, and a third copy could drift. I move it into `chosenCountries()` and let all three use it. For US and GB the present string version builds "US,GB," and cuts the last character, while `joinToString(",")` gives "US,GB" directly. With nothing selected both give an empty string. The comment about the trailing comma becomes false, so it has to change as well.

For the readable line I add `getSummary` to the snapshot. It starts with the level label and adds country names up to a cap, then a count of the rest. With India, Indonesia and Japan chosen and a cap of 2, the country part is "India, Indonesia +1"; with a cap of 3 all names appear and there is no count. With no countries, only the level label is returned. A cap below 1 is treated as 1, because a bare count after the separator would read badly. The line needs no new string resource, since the label comes from `getLevelText` and the names are already localised on the models.

I am leaving the start view itself alone. This class receives it only as a plain `View`, so whether it has room for a summary, and where, is for the page that owns it to decide. Without a listener, `notifySettingChanged()` returns immediately and the panel behaves as it does now.

A test already drives this holder from Java and expects "IN,ID", an empty string and "ID" from `getSelectedCountryCodeString()`, and those expectations must keep passing. New cases should check that nothing is reported while the read is pending, that exactly one report follows the restore, and that a failed read still produces one. They should also cover a tap in the selected list, a repeated choice of the same level, a listener attached after the read, and the summary at, below and above the cap.

@@ -5,7 +5,8 @@
  * blackList. It reads the last saved level and country codes on an IO thread and restores them on
  * the main thread. Typing a query swaps the tag area to search results, and tapping a result adds
  * it to the selected list. The chosen codes are read back as a comma-joined string or a protobuf
- * string list.
+ * string list. A page that wants to display the setting can follow it through onSettingChanged,
+ * which reports the level and countries after the restore and after every later change.
  */
 package unnamed
 
@@ -57,7 +58,33 @@
      * broadcast and only drives the restore.
      */
     var vipLimit = 0
+        set(value) {
+            field = value
+            notifySettingChanged()
+        }
     private var viplimit = 0
+    /**
+     * Receives the level and countries that would apply if the live started now. The first report
+     * comes when the read of the last saved setting has ended, later ones only when the setting
+     * differs from the one reported before. A listener set after that read gets the current
+     * setting at once.
+     */
+    var onSettingChanged: ((StartSetting) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so the current setting counts as a change.
+            reportedSetting = null
+            notifySettingChanged()
+        }
+    /**
+     * Last setting handed to onSettingChanged, kept to skip reports that would repeat it.
+     */
+    private var reportedSetting: StartSetting? = null
+    /**
+     * Number of reads of the saved setting still running. Nothing is reported while it is above
+     * zero, because the restore may still replace the level and the countries.
+     */
+    private var pendingReads = 0
     /**
      * Holds the list now rendered as tags, so the tag click handler can tell search mode from
      * selected mode.
@@ -126,11 +153,18 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Called on the subscribing thread before the read starts.
+                    pendingReads++
+                }
                 override fun onNext(t: Int) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Nothing is restored, but the wait is over and the current choice stands.
+                    finishRead()
+                }
                 override fun onComplete() {
                     restoreOldConfig()
+                    finishRead()
                 }
             })
     }
@@ -229,7 +263,9 @@
                 // 只有搜索内容下可以添加到selectedCountries
                 if (currentCountryList == searchCountries) {
                     if (m.selected) selectCountry(m) else selectedCountries.remove(m)
-                }}
+                }
+                notifySettingChanged()
+            }
         }
         Logger.d("livestartsetting", " showCountryList ${countryTags.childCount}")
     }
@@ -377,20 +413,9 @@
     fun isPanelVisible() = rootView.visibility == View.VISIBLE
 
     /**
-     * With US and GB selected this yields "US,GB": each code gets a trailing comma and the last
-     * one is cut off. With no selection it yields "".
-     */
-    fun getSelectedCountryCodeString() = StringBuilder().run {
-        for (item in selectedCountries) {
-            if (item.selected) {
-                append(item.code)
-                append(",")
-            }
-        }
-        toString().run {
-            if (length > 0) substring(0, length - 1) else this
-        }
-    }
+     * With US and GB selected this yields "US,GB". With no selection it yields "".
+     */
+    fun getSelectedCountryCodeString() = chosenCountries().joinToString(",") { it.code }
 
     /**
      * Applies the same selected-only filter as the string form but returns the codes as a protobuf
@@ -398,12 +423,67 @@
      */
     fun getSelectedCountryCodes(): ProtocolStringList {
         val list = LazyStringArrayList()
-        for (item in selectedCountries) {
-            if (item.selected) {
-                list.add(item.code)
-            }
+        for (item in chosenCountries()) {
+            list.add(item.code)
         }
         return list
+    }
+
+    /**
+     * The entries of selectedCountries that are switched on. Both code readers and the reported
+     * setting use it, so what a page displays matches what is sent.
+     */
+    private fun chosenCountries(): List<StartCountryModel> = selectedCountries.filter { it.selected }
+
+    private fun buildSetting(): StartSetting {
+        val chosen = chosenCountries()
+        return StartSetting(
+            vipLimit,
+            VipLimitModel(vipLimit).getLevelText(manager.getContext()),
+            chosen.map { it.code },
+            chosen.map { it.name }
+        )
+    }
+
+    private fun finishRead() {
+        pendingReads--
+        notifySettingChanged()
+    }
+
+    private fun notifySettingChanged() {
+        val listener = onSettingChanged ?: return
+        // Before a room is set, or while a saved setting is being read, the values are not final.
+        if (roomInfoModel == null || pendingReads > 0) return
+        val setting = buildSetting()
+        if (setting == reportedSetting) return
+        // Stored before the call, so a listener that sets the same vipLimit again does not loop.
+        reportedSetting = setting
+        listener(setting)
+    }
+
+    /**
+     * Snapshot of the chosen level and countries. countryCodes and countryNames have the same
+     * order, so an index in one also fits the other.
+     */
+    data class StartSetting(
+        val vipLimit: Int,
+        val vipLimitText: String,
+        val countryCodes: List<String>,
+        val countryNames: List<String>
+    ) {
+
+        /**
+         * One readable line: the level text, then at most maxNames country names and the number
+         * of countries left out, such as "India, Indonesia +1" for three countries and maxNames 2.
+         * A maxNames below 1 counts as 1. Without countries only the level text is returned.
+         */
+        fun getSummary(maxNames: Int): String {
+            if (countryNames.isEmpty()) return vipLimitText
+            val shown = countryNames.take(maxNames.coerceAtLeast(1))
+            val rest = countryNames.size - shown.size
+            val names = shown.joinToString(", ")
+            return if (rest > 0) "$vipLimitText · $names +$rest" else "$vipLimitText · $names"
+        }
     }
 
     class VipLimitModel(var level: Int) {
